The camera tests check the local (camera) role much more closely than the remote (controller) role, and several comments promise things no assertion checks. Nobody verifies that a denial in remote mode starts nothing, or that remote commands save nothing locally and leave the menu icon plain. Nobody checks that the 拍照 row sends a command or that keys are consumed in remote mode. A FREE report is never shown to clear the tint, and volume-key videos are never checked on disk. The suite should pin these behaviours down so regressions in either role are caught.

The test class drives MainActivity through an AppDriver and checks two roles. In local mode the phone is the camera: it advertises, runs a GATT server, saves photos and videos under Download/jf, and reacts to volume keys. In remote mode it is the controller: it scans, connects to the camera phone, and writes single command bytes. Reading the tests side by side, the local role is covered from several angles. The remote role has one permission test, one command test and the tail of stateCodesBothWays. Several of those tests stop short of what their own comments say.

The clearest example is at the end of stateCodesBothWays. The comment says a RECORDING code shows as WORKING and tints the menu icon, and that "a FREE code clears both". After the FREE code only cameraState is compared to FREE. The tint is never looked at again, so a build that left the icon tinted forever would pass. The same holds in commandsRunOnlyInTheirStates. The comment says "While recording, volume up takes no photo and recording continues", but only the state is checked. A second photo written during recording would go unnoticed. The comment above the first photo check says "no recording started", yet only cameraController.recording is checked, never the video collection.

remoteRowAndKeysSendCommands shows three commands: the 录像 row writes 2, volume up writes 1, volume down writes 2. The 拍照 row is never used in remote mode, even though the local tests use both rows. The remote test also ignores the boolean app.key returns. volumeKeysTakePhotoAndToggleVideo does check that, in local mode, both keys return true and KEYCODE_A returns false. Finally it asserts that the local state stays FREE, but not that nothing was saved locally or that the icon stays plain. Both are the visible proof that "the commands go only to the other phone".

On the permission side, deniedCameraStartsNeither only runs in local mode. grantedCameraStartsTheSavedRemoteModeWithNoPreviewOrCamera checks for no PreviewView and no session before the answer, and says "even before permissions are answered". After the grant it only counts scans and advertisements, so a grant that opened the camera in remote mode would slip through. grantedCameraStartsTheSavedLocalMode, for its part, never shows the session open after the grant. The mode-switch tests close the session on the way to remote, but nobody checks that the PreviewView leaves the screen or comes back, or that the session reopens when switching back to local.

I am not changing any production behaviour. Within this file I add cases and sharpen existing ones. I don't want to touch the driver or invent GATT server callbacks I cannot rely on, so every new check uses only what the file already calls: app.screen(), app.key(), menu(), connectRemote(), shadowOf(ms.gatt).getLatestWrittenBytes(), vm().cameraController, vm().modeSwitcher and files(). That keeps the new checks as trustworthy as the existing ones.

For "nothing was saved" I want a small helper rather than repeating a query. files() already walks every row under Download/jf/ and appends each display name plus ';'. If the collection has no rows, the returned string is empty. With an empty magic array, readNBytes(0) returns an empty array and assertArrayEquals passes, so the helper does not care about content. Any row at all makes the string non-empty. The helper is therefore assertEquals("", files(collection, new byte[0])). For example, after one local photo the images string is something like "20240101120000000.jpg;", and the helper fails. In a remote-only test with no local capture the string is "" and it passes. The ftyp header bytes now appear twice, in videoRecordsIntoDownloadJf and in the new video check in the volume-key test, so I lift them into an MP4 constant next to JPEG. I also update the video comment that spelled out the bytes.

The new remote-denial test mirrors the local one. It answers false and expects no scan, no advertisement, no GATT server, no session and no PreviewView. A second new test covers remote mode before any camera phone is found. It grants, presses both volume keys, and expects the local state to stay FREE with no recording, no tint and no files in either collection. This is the case most likely to quietly fall back to the local camera or to touch a missing connection. Pinning it makes either failure visible.

The remote command test grows into a full round. It presses 录像 then expects {2}, 拍照 then {1}, and 录像 again then {2}, so the row commands alternate visibly. Next come volume up, expecting true and {1}, then volume down, expecting true and {2}. KEYCODE_A must return false and leave the latest written bytes at {2}. The test ends with local FREE, no TINTED line, and no images or videos. The method now calls the helper, so it gains throws Exception. Its name stays the same.

In stateCodesBothWays I add the photo path on the local side. onKeyUp is called with a null event and no idle, which commandsRunOnlyInTheirStates already shows leaves cameraState at WORKING. Here modeSwitcher.state.code should equal RecordingState.WORKING.code, and after AppDriver.idle() it should equal RecordingState.FREE.code. The old comment said the code "follows local recording", which is now too narrow, so I reword it to follow the local state. On the remote side I check the state and icon right after connecting, before any code arrives. I check that the FREE code clears the tint. Then I send RECORDING again to show the tint returns, so the clearing is not a one-way latch.

In the mode-switch tests, I check after 切换为遥控 that the PreviewView is off the screen, next to the existing session and imageCapture checks. After switching back with 切换为本机, I check that the AndroidView "PreviewView" line is back and the session is open again. I call app.screen() before reading the session, because screen() idles and any reopening has then had its chance to run. In the back-and-forth test I also assert that cameraController.recording is null after switching away mid-recording. That backs the comment that switching away leaves the state FREE.

The volume-key test now checks that stopping with the key actually writes a video. It expects the same \d{17}\.mp4; pattern and header the menu test uses. It relies on app.key idling, which the comment in commandsRunOnlyInTheirStates implies, since that comment calls onKeyUp directly precisely to avoid the idle. In commandsRunOnlyInTheirStates the video collection must be empty after the dropped recording request. The image collection must still hold exactly one jpg after volume up during recording.

One edge is ordering. Several new screen() calls idle the main looper, which could finish pending work earlier than before. I placed each one after the assertions that depend on not idling, such as the WORKING checks. A second edge is that files() returns names in query order. Every new pattern expects zero or one file, so order never matters.

The result should fail if remote commands leak into the local camera, or if a denial in remote mode starts anything. It should fail if the remote tint sticks, or if the preview does not follow the mode. It should also fail if a video started by keys is not saved. Every existing assertion stays in place.

@@ -63,6 +63,11 @@
      * The JPEG start-of-image marker, expected as the first bytes of every saved photo.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8};
+
+    /**
+     * The header of a 24-byte ftyp box, expected as the first bytes of every saved video.
+     */
+    private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
 
     private BluetoothAdapter adapter;
 
@@ -128,6 +133,12 @@
         return names.toString();
     }
 
+    /** Checks that no file was saved under Download/jf in a MediaStore collection. */
+    private void assertNoFiles(Uri collection) throws Exception {
+        // An empty magic checks no bytes; any row at all makes the names non-empty.
+        assertEquals("", files(collection, new byte[0]));
+    }
+
     /** The platform reports a camera phone found, connected, with the app's service. */
     private ModeSwitcher connectRemote() {
         ModeSwitcher ms = vm().modeSwitcher;
@@ -152,6 +163,8 @@
         assertEquals(1, advertised());
         assertNotNull(vm().modeSwitcher.gattServer);
         assertEquals(0, scans());
+        // Local mode keeps its camera session open after the grant.
+        assertNotNull(vm().cameraController.session);
     }
 
     @Test
@@ -164,6 +177,9 @@
         app.answerPermissions(true);
         assertEquals(1, scans());
         assertEquals(0, advertised());
+        // The grant starts the scan but still opens no camera and shows no preview.
+        assertNull(vm().cameraController.session);
+        assertFalse(app.screen().contains("PreviewView"));
     }
 
     @Test
@@ -173,6 +189,34 @@
         assertEquals(0, advertised());
         assertEquals(0, scans());
         assertNull(vm().modeSwitcher.gattServer);
+    }
+
+    @Test
+    public void deniedCameraInRemoteModeStartsNeither() {
+        start(true);
+        app.answerPermissions(false);
+        // A denial in remote mode starts no scan, no advertising and no GATT server, and opens no
+        // camera.
+        assertEquals(0, scans());
+        assertEquals(0, advertised());
+        assertNull(vm().modeSwitcher.gattServer);
+        assertNull(vm().cameraController.session);
+        assertFalse(app.screen().contains("PreviewView"));
+    }
+
+    @Test
+    public void remoteKeysBeforeConnectionDoNothingLocally() throws Exception {
+        start(true);
+        app.answerPermissions(true);
+        // With no camera phone connected yet, the keys have nowhere to go and must not fall back
+        // to the local camera.
+        app.key(KeyEvent.KEYCODE_VOLUME_UP);
+        app.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(RecordingState.FREE, state().cameraState);
+        assertNull(vm().cameraController.recording);
+        assertFalse(app.screen().contains(TINTED));
+        assertNoFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertNoFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
     @Test
@@ -204,25 +248,36 @@
         assertEquals(RecordingState.FREE, state().cameraState);
         String screen = app.screen();
         assertTrue(screen, !screen.contains(TINTED) && screen.endsWith("Toast \"视频已保存到 Download/jf\"\n"));
-        // The saved file must start with a 24-byte ftyp box header and be named by 17 digits and
-        // .mp4.
-        assertTrue(files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}).matches("\\d{17}\\.mp4;"));
-    }
-
-    @Test
-    public void remoteRowAndKeysSendCommands() {
+        // The saved file must start with the MP4 ftyp header and be named by 17 digits and .mp4.
+        assertTrue(files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MP4).matches("\\d{17}\\.mp4;"));
+    }
+
+    @Test
+    public void remoteRowAndKeysSendCommands() throws Exception {
         start(true);
         ModeSwitcher ms = connectRemote();
         menu("录像");
-        // In remote mode the 录像 row sends byte 2 over GATT, volume up sends 1, and volume down
-        // sends 2.
+        // In remote mode the 录像 row sends byte 2 over GATT, the 拍照 row sends 1, volume up sends
+        // 1, and volume down sends 2.
         assertArrayEquals(new byte[]{2}, shadowOf(ms.gatt).getLatestWrittenBytes());
-        app.key(KeyEvent.KEYCODE_VOLUME_UP);
+        menu("拍照");
         assertArrayEquals(new byte[]{1}, shadowOf(ms.gatt).getLatestWrittenBytes());
-        app.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        menu("录像");
         assertArrayEquals(new byte[]{2}, shadowOf(ms.gatt).getLatestWrittenBytes());
-        // The commands go only to the other phone, so the local state stays FREE.
-        assertEquals(RecordingState.FREE, state().cameraState);
+        // Both volume keys report as consumed in remote mode too.
+        assertTrue(app.key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertArrayEquals(new byte[]{1}, shadowOf(ms.gatt).getLatestWrittenBytes());
+        assertTrue(app.key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertArrayEquals(new byte[]{2}, shadowOf(ms.gatt).getLatestWrittenBytes());
+        // Other keys are not consumed and send nothing, so the last command stays 2.
+        assertFalse(app.key(KeyEvent.KEYCODE_A));
+        assertArrayEquals(new byte[]{2}, shadowOf(ms.gatt).getLatestWrittenBytes());
+        // The commands go only to the other phone, so the local state stays FREE, the menu icon
+        // stays plain, and nothing is saved here.
+        assertEquals(RecordingState.FREE, state().cameraState);
+        assertFalse(app.screen().contains(TINTED));
+        assertNoFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertNoFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
     @Test
@@ -255,6 +310,8 @@
         // advertising, and starts one scan.
         assertNull(camera.session);
         assertNull(camera.imageCapture);
+        // The PreviewView leaves the screen together with the camera.
+        assertFalse(app.screen().contains("PreviewView"));
         assertNull(vm().modeSwitcher.gattServer);
         assertEquals(0, advertised());
         assertEquals(1, scans());
@@ -269,8 +326,9 @@
         app.answerPermissions(true);
         menu("录像");
         menu("切换为遥控");
-        // Switching away while recording leaves the state FREE.
-        assertEquals(RecordingState.FREE, state().cameraState);
+        // Switching away while recording leaves the state FREE and no recording running.
+        assertEquals(RecordingState.FREE, state().cameraState);
+        assertNull(vm().cameraController.recording);
         assertTrue(state().remoteMode);
         menu("切换为本机");
         assertFalse(prefs.getBoolean("remote_mode", true));
@@ -278,6 +336,9 @@
         // Back in local mode, the counts return to no scans and one advertise request.
         assertEquals(0, scans());
         assertEquals(1, advertised());
+        // The PreviewView and the camera session come back with local mode.
+        assertTrue(app.screen().contains("AndroidView \"PreviewView\""));
+        assertNotNull(vm().cameraController.session);
         menu("切换为遥控");
         assertTrue(state().remoteMode);
         assertEquals(1, scans());
@@ -299,6 +360,8 @@
         assertEquals(RecordingState.RECORDING, state().cameraState);
         assertTrue(app.key(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(RecordingState.FREE, state().cameraState);
+        // Stopping with the key saves the video just as the menu row does.
+        assertTrue(files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MP4).matches("\\d{17}\\.mp4;"));
         // Other keys are not consumed.
         assertFalse(app.key(KeyEvent.KEYCODE_A));
     }
@@ -318,24 +381,35 @@
         assertNull(vm().cameraController.recording);
         // Exactly one photo was saved and no recording started.
         assertTrue(files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, JPEG).matches("\\d{17}\\.jpg;"));
+        assertNoFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         app.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         // While recording, volume up takes no photo and recording continues.
         app.key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(RecordingState.RECORDING, state().cameraState);
+        // The image folder still holds only the first photo.
+        assertTrue(files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, JPEG).matches("\\d{17}\\.jpg;"));
     }
 
     @Test
     public void stateCodesBothWays() {
         start(false);
+        app.activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, null);
+        // ModeSwitcher's state code follows the local state: a photo in progress shows as WORKING
+        // and FREE again once it is saved.
+        assertEquals(RecordingState.WORKING.code, vm().modeSwitcher.state.code);
+        AppDriver.idle();
+        assertEquals(RecordingState.FREE.code, vm().modeSwitcher.state.code);
         app.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-        // ModeSwitcher's state code follows local recording: 1 while recording and 0 after
-        // stopping.
+        // Recording shows as 1 while recording and 0 after stopping.
         assertEquals(1, vm().modeSwitcher.state.code);
         app.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, vm().modeSwitcher.state.code);
         menu("切换为遥控");
         ModeSwitcher ms = connectRemote();
         BluetoothGattCharacteristic characteristic = ms.remoteCharacteristic;
+        // Before any code arrives, the remote side shows FREE with a plain menu icon.
+        assertEquals(RecordingState.FREE, state().cameraState);
+        assertFalse(app.screen().contains(TINTED));
         // In remote mode, a RECORDING code from the camera phone shows as WORKING locally and
         // tints the menu icon, and a FREE code clears both.
         ms.gattCallback.onCharacteristicChanged(ms.gatt, characteristic, new byte[]{RecordingState.RECORDING.code});
@@ -343,6 +417,11 @@
         assertTrue(app.screen().contains(TINTED));
         ms.gattCallback.onCharacteristicChanged(ms.gatt, characteristic, new byte[]{RecordingState.FREE.code});
         assertEquals(RecordingState.FREE, state().cameraState);
+        assertFalse(app.screen().contains(TINTED));
+        // A second RECORDING report tints the icon again, so the clearing is not one-way.
+        ms.gattCallback.onCharacteristicChanged(ms.gatt, characteristic, new byte[]{RecordingState.RECORDING.code});
+        assertEquals(RecordingState.WORKING, state().cameraState);
+        assertTrue(app.screen().contains(TINTED));
     }
 
     @Test
